In the danmaku list sheet, once a row is checked, the only way to change the selection is to check a different row. Tapping the checked row again does nothing, so the list can never go back to having nothing selected. Callers should be able to opt in to letting a second tap on the checked row clear the selection. The current behaviour stays the default.

Today onItemClick is built around a single guard, `i != adapter.selectedPosition`. When the tapped row differs from the selected one, it checks the new entity. If `previous > -1`, it also unchecks the old row and redraws it, and only then does it store the new index in selectedPosition. When the tapped row is the selected one, the method falls through and does nothing. The code already treats -1 as "no selection" in that `previous > -1` test. But nothing ever sets selectedPosition back to -1, so after the first tap the sheet always shows exactly one checked row, with no way to clear it.

I want this as an opt-in public boolean, deselectOnRepeatTap, next to danmakuViewRef. Callers already configure the fragment by setting public fields before calling show; danmakuViewRef is set this way. A field that defaults to false fits that pattern, needs no constructor or arguments bundle, and leaves every existing caller's behaviour exactly as it is. I could change the tap behaviour outright, but that would quietly alter the sheet for everyone who opens it today, and the task only asks for the option.

The new logic goes in an else-if branch on the existing guard, so the different-row path is untouched. When the flag is set and `i == adapter.selectedPosition`, I fetch the entity with adapter.getItem(i). I null-check it the same way the existing branch does and call setChecked(false). Then I call notifyItemChanged(i) and set selectedPosition to -1. Writing -1 keeps the next tap consistent with the sentinel the existing branch already reads. Since `previous` is then -1, a later tap on any row checks that row and skips the uncheck step, which is correct because nothing is checked. Item click positions are never negative, so a tap can never equal -1 and hit the new branch by accident.

Two examples. Suppose selectedPosition is 2 and the user taps row 2. Today nothing changes and row 2 stays checked. With the flag on, row 2's entity is unchecked, row 2 is redrawn and selectedPosition becomes -1. Tapping row 2 once more then goes through the existing branch: the entity is checked, the `previous > -1` test fails so nothing else is touched, and selectedPosition becomes 2 again. Suppose instead selectedPosition is 2 and the user taps row 0. Both with and without the flag, row 0 is checked, row 2 is unchecked and redrawn, and selectedPosition becomes 0.

The class header describes the tap as moving the checked flag, with one entry checked at a time, and the method comment says tapping the already selected row does nothing. With the option, that becomes at most one entry checked, so both comments need updating. A test should set deselectOnRepeatTap before showing the sheet. It should tap the same row twice and assert that the entity's checked flag is false and selectedPosition is -1. A second case should pin down that, with the flag left at false, a repeat tap still leaves the row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom sheet, the danmaku that are currently visible in a DanmakuView reached
- * through a weak reference, with one entry checked at a time. initViews snapshots the visible
- * danmaku into a list only if the view is still alive. It then builds a DanmakuAdapter and makes
- * this fragment its item and child click listener. onItemClick moves the checked flag from the
- * adapter's selectedPosition to the tapped row, and onDestroy drops the reference.
+ * through a weak reference, with at most one entry checked at a time. initViews snapshots the
+ * visible danmaku into a list only if the view is still alive. It then builds a DanmakuAdapter and
+ * makes this fragment its item and child click listener. onItemClick moves the checked flag from
+ * the adapter's selectedPosition to the tapped row, or clears it when the checked row is tapped
+ * again and deselectOnRepeatTap is set, and onDestroy drops the reference.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
      * initViews builds no new list.
      */
     public WeakReference<DanmakuView> danmakuViewRef;
+    /**
+     * When true, tapping the row that is already checked unchecks it and leaves no row selected.
+     * Off by default, so a repeat tap keeps the current selection.
+     */
+    public boolean deselectOnRepeatTap;
 
     @Override
     public final void onDestroy() {
@@ -90,9 +96,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        // Tapping the already selected row does nothing. Otherwise the new row is checked, and the
-        // old row, if selectedPosition is not -1, is unchecked and redrawn. selectedPosition is
-        // written last so that the old index can still be read above.
+        // Tapping the already selected row does nothing, unless deselectOnRepeatTap is set, in
+        // which case that row is unchecked and redrawn and selectedPosition goes back to -1.
+        // Otherwise the new row is checked, and the old row, if selectedPosition is not -1, is
+        // unchecked and redrawn. selectedPosition is written last so that the old index can still
+        // be read above.
         if (i != adapter.selectedPosition) {
             DanmakuListEntity entity = (DanmakuListEntity) adapter.getItem(i);
             DanmakuAdapter danmakuAdapter = adapter;
@@ -105,6 +113,12 @@
             }
             danmakuAdapter.notifyItemChanged(i);
             danmakuAdapter.selectedPosition = i;
+        } else if (deselectOnRepeatTap) {
+            DanmakuListEntity entity = (DanmakuListEntity) adapter.getItem(i);
+            if (entity != null)
+                entity.setChecked(false);
+            adapter.notifyItemChanged(i);
+            adapter.selectedPosition = -1;
         }
     }
 
